The no-fly release form loses what the user entered as soon as the activity is recreated. Rotating the screen, or the system dropping the activity while the image picker is open on a low-memory phone, brings back an empty form. All previously picked photos are gone and the end date is cleared, even though the photo copies are still in the cache. Users must collect five photos, so starting over is painful. The chosen photos and the end date should survive recreation, and slots whose cached copy no longer exists should simply show as empty again.

Right now the whole form state lives in plain instance fields. `paths` holds the absolute path of each slot's cached copy, `untilSeconds` holds the chosen end time, and the previews plus the `tvUntil` text are only set from `onActivityResult` and the date dialog callback. Nothing writes this state anywhere else. When Android destroys and recreates the activity, the new instance starts with all five `paths` entries null, `untilSeconds` at 0, and the previews and date field as the layout defines them.

Recreation is not a corner case for this screen. The user leaves it five times for `ACTION_GET_CONTENT`, once per slot, and each trip gives the system a chance to reclaim the activity behind the picker. Take a user who has picked slots 0 to 3 and is now choosing the drone photo. If the activity is dropped meanwhile, the returning instance gets request code 104, copies the image into `nofly_4.jpg`, and sets only `paths[4]`. Slots 0 to 3 are null again, and with `untilSeconds` also back at 0, `submit` stops at the date check with `nofly_until_hint`; once a date is picked again, it stops at the first null entry with `pic_info_uncomplete`. The picture files `nofly_0.jpg` to `nofly_3.jpg` are still sitting in the cache dir, but nothing points at them anymore.

The date suffers the same way. Say a chosen day ends at 1700000000 s. After a rotation `untilSeconds` is 0, so `submit` sees 0 <= now and toasts `nofly_until_hint`, while the date field no longer shows the chosen day either.

The natural fix is the standard saved-instance-state bundle. Everything I need to keep is small and serialisable. `paths` is a `String[]` of length `PHOTO_COUNT` with nulls for unpicked slots, which `putStringArray` stores as-is, and `untilSeconds` is a `long`. I override `onSaveInstanceState` to put both under two new private key constants, and `onRestoreInstanceState` to read them back. The key strings are only used inside this bundle, so they rest on no server protocol or stored format.

I considered persisting the form to preferences or a file, which would also keep it across a user-initiated exit. That is a different feature: the caller re-reads the release state when the screen closes and probably expects a fresh form the next time it starts this activity with request code 2019. A half-filled application popping back up days later would be surprising. The instance-state bundle covers exactly recreation and nothing more. Restoring in `onCreate` or `initView` is another option, but `initView` takes no bundle and belongs to `BaseActivity`'s contract. `onRestoreInstanceState` runs after the views exist and is only called when there is saved state, so it needs no null check on the bundle itself.

Restoring a path is not just copying the string back. The cache dir may be cleared by the system while the app is in the background, and a path pointing at a missing file must not count as a picked slot. `submit` only checks for null, so a stale path would let a request go out with a missing photo. For each saved entry I therefore check `new File(saved[i]).isFile()`. Only then do I set `paths[i]` and show the preview. A slot whose copy is gone stays null, and `submit` will ask for it again with the existing `pic_info_uncomplete` toast. I also bound the loop by both `PHOTO_COUNT` and `saved.length`, so a shorter or longer array cannot throw.

Showing the preview needs the same two-step `setImageURI(null)` then `setImageURI(Uri.fromFile(file))` that `onActivityResult` already uses. The comment there explains why: the same file URI would otherwise not be redrawn. Rather than duplicate that, I move it into a small private helper taking the slot and the file. The comment moves with it and `onActivityResult` calls the helper. Its behaviour there is unchanged: `paths[slot]` is set first, then the preview is refreshed exactly as before.

The date field gets the same treatment. `pickDate` currently formats `new Date(end.getTimeInMillis())` with `DateFormat.getDateInstance()`. I add a helper that formats `new Date(untilSeconds * 1000)` and call it from both the dialog callback and the restore path. The only difference is the dropped milliseconds, and since the format is a date without time, the shown text is identical. For 1700000000 s the helper formats 1700000000000 ms, the same local day as 1700000000999 ms. On restore I only call it when `untilSeconds > 0`. A form restored before any date was picked leaves the field as the layout sets it instead of showing the epoch date.

Ordering matters for the picker case. By the framework's lifecycle, `onRestoreInstanceState` runs after `onStart`, and the pending result is delivered to `onActivityResult` afterwards, before `onResume`. In the four-slots-then-killed example, the new instance first refills slots 0 to 3 from the bundle, then the result for request code 104 fills slot 4. `submit` then finds all five paths. Had the user re-picked a slot that was already restored, the result writes the same `nofly_<slot>.jpg` and overwrites `paths[slot]` with the same path, which is harmless.

A restored date can lie in the past, for example when the activity was recreated after midnight of the chosen day. I deliberately do not clear it. `submit` already compares `untilSeconds` against the current second and rejects it with `nofly_until_hint`, so the existing check covers this, and the user still sees which day had been chosen.

The drone id field needs nothing from me. An `EditText` with an id normally saves and restores its own text through the view hierarchy state, which `super.onRestoreInstanceState` applies. That also means a typed id probably wins over the prefill from `DRONESTATUS` done in `initView`, which is what a user would expect after a rotation. I should still check this on a device, but it needs no code here.

`onSaveInstanceState` simply hands over the array; Android copies bundle contents when it parcels them, and later picks mutate the field, not the saved bundle. I keep the previews out of the bundle entirely. They are derived from the paths, and storing bitmaps would be wasteful and risk exceeding the transaction size limit. Only a few short strings and one long are stored. I also need the `android.os.Bundle` import. The javadoc on `paths` and `untilSeconds` currently says a slot is null "until that slot has been picked" and the time is 0 "until a date is picked". Those become slightly incomplete, so I mention restoring there and add one sentence to the class description.

A test should pin down the following. With `ActivityScenario.recreate()` after feeding results for some slots and a date, `paths` keeps those entries, the previews have images, and the date text equals the text shown before recreation. If one cached file is deleted between save and restore, exactly that slot comes back null while the others remain. A recreation with no picks leaves all paths null and `untilSeconds` at 0, with the date field untouched. Finally, a result delivered right after recreation must land on top of the restored slots rather than replacing them.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  * front and back, flight approval, the drone) and the date the release should last until. The
  * photos are copied into the app cache and uploaded with the drone id and the end time in
  * seconds. The caller re-reads the release state when this screen closes.
+ * Picked photos and the chosen date are kept when the activity is recreated, for example after
+ * rotation or after the system drops it while the picker is in front.
  */
 public class NoFlyActivity extends BaseActivity implements IUserView {
 
@@ -54,17 +57,22 @@
      * initView must have this many entries.
      */
     private static final int PHOTO_COUNT = 5;
-
-    /**
-     * Absolute path of each slot's cached copy, null until that slot has been picked successfully;
-     * submit refuses while any entry is null.
+    /** Saved-state key of paths, one entry per slot, null for a slot not picked yet. */
+    private static final String KEY_PATHS = "nofly_paths";
+    /** Saved-state key of untilSeconds. */
+    private static final String KEY_UNTIL = "nofly_until";
+
+    /**
+     * Absolute path of each slot's cached copy, null until that slot has been picked successfully
+     * or restored from saved state; submit refuses while any entry is null.
      */
     private final String[] paths = new String[PHOTO_COUNT];
     private final ImageView[] previews = new ImageView[PHOTO_COUNT];
     private EditText etDroneId;
     private TextView tvUntil;
     /**
-     * Stays 0 until a date is picked, and 0 always fails the future-time check in submit.
+     * Stays 0 until a date is picked or restored, and 0 always fails the future-time check in
+     * submit.
      */
     private long untilSeconds;
     private CommonPresenterImpl presenter;
@@ -115,7 +123,7 @@
             // 1700000000999 ms becomes 1700000000 s.
             end.set(year, month, day, 23, 59, 59);
             untilSeconds = end.getTimeInMillis() / 1000;
-            tvUntil.setText(DateFormat.getDateInstance().format(new Date(end.getTimeInMillis())));
+            showUntil();
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
@@ -156,10 +164,57 @@
             return;
         }
         paths[slot] = file.getAbsolutePath();
+        showPreview(slot, file);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the cached copies themselves stay on disk in the cache dir.
+        outState.putStringArray(KEY_PATHS, paths);
+        outState.putLong(KEY_UNTIL, untilSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(KEY_PATHS);
+        if (saved != null) {
+            for (int i = 0; i < PHOTO_COUNT && i < saved.length; i++) {
+                if (saved[i] == null) {
+                    continue;
+                }
+                File file = new File(saved[i]);
+                // The system may clear the cache while the app is in the background; a slot whose
+                // copy is gone stays empty so submit asks for it again.
+                if (file.isFile()) {
+                    paths[i] = saved[i];
+                    showPreview(i, file);
+                }
+            }
+        }
+        untilSeconds = savedInstanceState.getLong(KEY_UNTIL, 0);
+        // A date restored after its day has passed is kept; submit still rejects it.
+        if (untilSeconds > 0) {
+            showUntil();
+        }
+    }
+
+    /**
+     * Shows the cached copy of a slot in that slot's preview.
+     */
+    private void showPreview(int slot, File file) {
         // ImageView skips reloading when given the URI it already shows, and a re-picked slot
         // reuses the same file URI, so clearing it first forces the new image to be drawn.
         previews[slot].setImageURI(null);
         previews[slot].setImageURI(Uri.fromFile(file));
+    }
+
+    /**
+     * Shows the local date of untilSeconds in the date field.
+     */
+    private void showUntil() {
+        tvUntil.setText(DateFormat.getDateInstance().format(new Date(untilSeconds * 1000)));
     }
 
     private void submit(View v) {
